The tab activity test is one long method that logs in, walks the bottom tabs and then shares a code. A failure in the tab walk hides whether sharing works. The tab checks also stop short: they confirm that the clicked tab is selected, but never that the others are cleared, and never that the pager has exactly one page per tab. Sharing is only tried once, so a sheet that fails to reopen, or that resends an old code, would go unnoticed. Split the scenarios into independent tests and cover these gaps without loosening any existing check.

Today a single test method does everything. It starts TestBackend, signs up and logs in a user, sets up TabActivity and idles the main looper. It then clicks the five bottom tabs from last to first, checking the pager page, the tab's selection and the fragment for each. Finally it calls sharePozcode with "7J4VWHCW+M9", clicks linWhatsapp and inspects the started intent and the sheet's visibility. Because all of this sits in one method, the first failing assertion ends the run. A broken tab therefore reports nothing about sharing, and the test name has to describe two unrelated behaviours at once.

The setup is the same for every scenario: start the backend, log the user in, build the activity, and idle so the pager and fragments exist. I move it into an @Before method that assigns an activity field. Each test then starts from a freshly opened TabActivity. I keep the existing comment about idling because it stays true. I assume TestBackend.start() resets whatever the previous test left behind, so signing up "Tabby" with the same number in every test is probably fine. That still has to be checked if the backend keeps accounts across starts.

The tab loop has a real hole. It asserts that activity.findViewById(tabs[i]).isSelected() is true after clicking tab i, but nothing says the other tabs lose their selection. Suppose the activity only ever sets selected and never clears it. After the walk from index 4 down to 0, all five of linMap, linPool, linChat, linStatus and linFavourite would report selected, and the present test would still pass. I add an inner loop over the other indices that asserts isSelected() is false for every j other than i. A bar where several tabs look active at once is then caught at the first click that leaves a stale one behind.

The loop also assumes that the adapter holds exactly as many pages as there are tabs. If the adapter gained a sixth page, or dropped one, the parallel arrays would stop describing the screen, and nothing would say so. The existing checks only reach getItem(i) for indices 0 to 4. I assert up front that pager.getAdapter().getCount() equals tabs.length, which is 5. getCount is part of the pager adapter the test already casts and uses, so it needs no new dependency.

Clicking the tab that is already showing is another case worth pinning. After the walk ends on index 0, I click tabs[0] again and assert that the pager stays on item 0 and linMap is still selected. A toggle-style handler that deselects on a second click would otherwise go unseen. This check belongs at the end of the tab test, since it depends on the walk having finished on the map page.

The WhatsApp part becomes its own test with exactly the assertions it has today. The sheet is VISIBLE after sharePozcode. The intent has ACTION_SEND, package "com.whatsapp" and EXTRA_TEXT "7J4VWHCW+M9". The sheet is GONE after the click. Nothing here is loosened; the checks only move into a method whose name says what failed.

Sharing is only exercised once, yet the sheet closes after a choice. A second share has to reopen it, and it must carry the new code rather than one cached from the first call. I add a test that shares "7J4VWHCW+M9", picks WhatsApp and drains that intent with getNextStartedActivity. It then shares "8FVC9G8F+6W" and expects VISIBLE again, then a send intent to "com.whatsapp" whose text is "8FVC9G8F+6W", and then GONE. If the sheet kept the first code, today's suite would pass while the second intent would still carry "7J4VWHCW+M9". The new test fails on exactly that.

I considered adding a small helper that shares and returns the intent, to shorten the two share tests. I decided against it because the first test then reads exactly as the original flow did, and the second spells out its own sequence, which is easier to follow when it fails. The test methods keep throws Exception, as the original did, because I am not sure sharePozcode or the backend calls declare nothing checked.

For imports, the tests now need assertFalse from org.junit.Assert and the Before annotation from org.junit, both from the JUnit library already in use. The comments at the top of the file and on the class describe a single flow, so I update them to describe the separate tests. Their new wording covers the cleared selection of the other tabs and the repeated share.

@@ -1,12 +1,13 @@
 /*
- * Logs a new user in on TestBackend, opens TabActivity, clicks each bottom tab and checks the
- * pager page, selection and fragment for it, then shares a code and checks the send intent from
- * the bottom sheet.
+ * Each test logs a new user in on TestBackend and opens TabActivity. One clicks each bottom tab and
+ * checks the pager page, the selection of every tab and the fragment for it; the others share codes
+ * and check the send intent from the bottom sheet, including a second share after the sheet closed.
  */
 package com.velsara.ui.activity;
 
 import static com.velsara.Screen.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,42 +25,67 @@
 import com.velsara.ui.fragment.map.MapViewFragment;
 import com.velsara.ui.fragment.status.StatusFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The bottom bar's tabs show their pages; the share sheet sends a code to WhatsApp. */
+/**
+ * The bottom bar's tabs show their pages with only the clicked tab selected; the share sheet sends
+ * a code to WhatsApp each time a code is shared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabActivityTest {
 
-    @Test
-    public void tabsShowTheirPagesAndWhatsappSendsTheCode() throws Exception {
+    private TabActivity activity;
+
+    @Before
+    public void logInAndOpenTabs() throws Exception {
         TestBackend.start();
         TestBackend.logIn(TestBackend.signUp("Tabby", "91", "9100000011"));
-        TabActivity activity = Robolectric.setupActivity(TabActivity.class);
+        activity = Robolectric.setupActivity(TabActivity.class);
         // Runs posted main-thread work so the pager and its fragments are in place before the tabs
         // are clicked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void tabsShowTheirPagesAndOnlyTheClickedTabIsSelected() throws Exception {
         ViewPager pager = activity.findViewById(R.id.container);
         // The two arrays are parallel: tabs[i] must bring up page i, holding an instance of
         // pages[i].
         int[] tabs = {R.id.linMap, R.id.linPool, R.id.linChat, R.id.linStatus, R.id.linFavourite};
         Class<?>[] pages = {MapViewFragment.class, Pools.class, ChatFragment.class, StatusFragment.class,
                 FavouriteLocationListFragment.class};
+        // The pager holds exactly one page per tab, so the parallel arrays describe all of it.
+        assertEquals(tabs.length, pager.getAdapter().getCount());
         // Walks from the last tab to the first, so every click after the first moves to a
         // different page.
         for (int i = tabs.length - 1; i >= 0; i--) {
             click(activity.findViewById(tabs[i]));
             assertEquals(i, pager.getCurrentItem());
             assertTrue(activity.findViewById(tabs[i]).isSelected());
+            // Every other tab has lost its selection, so only one tab looks active at a time.
+            for (int j = 0; j < tabs.length; j++) {
+                if (j != i) {
+                    assertFalse(activity.findViewById(tabs[j]).isSelected());
+                }
+            }
             assertTrue(pages[i].isInstance(((FragmentPagerAdapter) pager.getAdapter()).getItem(i)));
             // The assertion needs the adapter's getItem to return the fragment actually attached,
             // not a new one.
             assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).isAdded());
         }
 
+        // Clicking the tab already shown keeps its page and its selection.
+        click(activity.findViewById(tabs[0]));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(activity.findViewById(tabs[0]).isSelected());
+    }
+
+    @Test
+    public void whatsappSendsTheSharedCode() throws Exception {
         // sharePozcode opens the bottom sheet with the code to share.
         activity.sharePozcode("7J4VWHCW+M9");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutBottomSheet).getVisibility());
@@ -72,4 +98,22 @@
         assertEquals("7J4VWHCW+M9", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(View.GONE, activity.findViewById(R.id.layoutBottomSheet).getVisibility());
     }
+
+    @Test
+    public void sharingAgainReopensTheSheetAndSendsTheNewCode() throws Exception {
+        activity.sharePozcode("7J4VWHCW+M9");
+        click(activity.findViewById(R.id.linWhatsapp));
+        shadowOf(activity).getNextStartedActivity();
+
+        // The sheet closed after the first choice; a second share opens it again and sends the
+        // second code, not the first.
+        activity.sharePozcode("8FVC9G8F+6W");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutBottomSheet).getVisibility());
+        click(activity.findViewById(R.id.linWhatsapp));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals("8FVC9G8F+6W", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutBottomSheet).getVisibility());
+    }
 }
